When someone searches their chats, the preview line in a result shows the message exactly as it appears in the normal list, so nothing tells the user why that chat was found. `setLabeledText` should optionally accept the text being searched for and mark every occurrence of it in the message part of the preview. Letter case and surrounding whitespace in the query should not matter, and the label should never be marked. Marking must not shift the message sideways compared with an unmarked row. Existing callers, including Java ones, must keep working and see the same previews as today.

`setLabeledText` takes the message text, an optional status icon, an optional label and a left padding, and nothing else. It joins the label, a gap of spaces and the message into one string, and the header comment says that spans are then attached by character offset. So the method already has the right structure for marking parts of the message, but a caller cannot tell it what to mark. A search screen can only show the ordinary preview, and the user has to reread it to find the word they typed.

A caller could build a highlighted string itself, but that does not work here. `text` is a `String`, so any spans are lost before they reach the method. Applying spans from outside afterwards would force the caller to know how wide the gap is, and that width depends on whether there is an icon. The offsets belong next to the code that builds the string, so I add an optional `searchQuery` as the last parameter. It defaults to null, and `@JvmOverloads` keeps the four-argument form for any Java callers. Kotlin callers that pass four arguments also compile as before.

I search `text` alone rather than the assembled `str`. The label is a sender name or something similar, and a query that happens to match it says nothing about the message. Searching `str` would also let a query match across the boundary between the label and the message. The price is that each range has to be shifted by the start of the message, so I compute `textStart` as `labelText.length + gap.length`. Because the shift comes from the same values that build the string, the two cannot drift apart.

The early return needs care. Today a call with no icon, no label and zero `leftPadding` sets the text plain and returns, so a query on such a row would be ignored if that condition stayed as it is. I keep the old condition under the name `isUndecorated`, and the method now returns early only if there are no matches either. A row whose message does not contain the query therefore still takes the plain path.

Letting a matching row past that return exposes a second problem. The present builder appends at least one space even when `labelText` is empty. For "hi there" with no label, icon or padding, the plain path shows "hi there", while the present builder would produce " hi there". Matching rows would then sit one space further right than their neighbours. The gap is therefore empty when `isUndecorated` is true. A row that has padding but neither label nor icon keeps its single space, because that is what it shows today and nobody asked for it to move.

Take the label "Ann", the text "hi there", no icon and the query "HI". The present lines build "Ann: hi there", and no argument exists for the query. The new lines build the same string. The match covers indices 0 and 1 of the message, `textStart` is 4 + 1 = 5, and the highlight runs from 5 up to but not including 7. If the same call also has an icon, the gap is three spaces, the string is "Ann:   hi there", and the highlight runs from 7 to 9. The icon gap keeps its width, so the icon's own offsets should not need any change.

For matching I use a case-insensitive `Regex` built from the escaped query, so a query such as "a.b" or "(" is treated as literal text. `findAll` returns non-overlapping matches, which means "aa" in "aaaa" gives two ranges. The query is trimmed first, because a trailing space is easy to leave behind while typing. After trimming, an empty query has to return no matches before the pattern is built, since an empty pattern matches at every position and would send undecorated rows down the span path for nothing. A query of several words is treated as one phrase. Whether the search itself works that way still has to be checked.

For the appearance I use a `BackgroundColorSpan` with the `highlightColor` that every `TextView` carries. It follows the theme and can be set in the layout, so no new color resource is needed. Bold would be the obvious alternative, but the label prefix is already bold, and a bold word in the message would look like part of the same styling.

A test should pin the span offsets for a label with and without an icon, and for an undecorated row, where the string must equal the message exactly. It should also cover two matches in one message, a query that occurs only in the label, a blank query, and a query with regex characters. Calls with four arguments should yield the same strings as today. One limit remains: if the row is cut to a single line, a match far into a long message can be out of sight, and this change does not scroll to it.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-list preview as one styled string: an optional bold "label:" prefix, a space gap,
  * the message text, an optional status icon laid over part of that gap, and a leading margin over
- * the whole text. setLabeledText builds the plain string first and then attaches spans by
+ * the whole text. Occurrences of a search query in the message text can be highlighted as well.
+ * setLabeledText builds the plain string first and then attaches spans by
  * character offset, so the gap widths and the span offsets depend on each other.
  */
 package com.evdedex.maven.android.fragments.chats
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -24,25 +26,32 @@
      */
     private val statusRightPadding = this.context.resources.getDimensionPixelSize(R.dimen.message_status_right_padding)
 
-    fun setLabeledText(text: String, messageStatusIcon: Int?, label: String?, leftPadding: Int) {
-        // With nothing to decorate, the text is set plain and no spans are built.
-        if (messageStatusIcon == null && label == null && leftPadding == 0) {
+    /**
+     * Every occurrence of [searchQuery] in [text] gets the view's highlight color as background.
+     * Case and surrounding whitespace of the query are ignored, and the label is never searched.
+     */
+    @JvmOverloads
+    fun setLabeledText(text: String, messageStatusIcon: Int?, label: String?, leftPadding: Int, searchQuery: String? = null) {
+        val isUndecorated = messageStatusIcon == null && label == null && leftPadding == 0
+        val matches = findMatches(text, searchQuery)
+
+        // With nothing to decorate or highlight, the text is set plain and no spans are built.
+        if (isUndecorated && matches.isEmpty()) {
             setText(text)
             return
         }
 
         val labelText = if (label == null) "" else "$label:"
 
-        val str = StringBuilder().apply {
-            append(labelText)
+        val gap = when {
             // wider gap leaves room for the status icon
-            if (messageStatusIcon != null) {
-                append("   ")
-            } else {
-                append(" ")
-            }
-            append(text)
-        }.toString()
+            messageStatusIcon != null -> "   "
+            // only highlights: the text has to start where the plain text would
+            isUndecorated -> ""
+            else -> " "
+        }
+        val textStart = labelText.length + gap.length
+        val str = labelText + gap + text
 
         val spannedText = SpannableString(str).apply {
 
@@ -79,7 +88,26 @@
                 )
             }
 
+            // matches are relative to the message text, which follows the label and the gap
+            for (match in matches) {
+                setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        textStart + match.first,
+                        textStart + match.last + 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+
         }
         setText(spannedText)
     }
+
+    private fun findMatches(text: String, query: String?): List<IntRange> {
+        val needle = query.orEmpty().trim()
+        // an empty pattern would match at every position
+        if (needle.isEmpty()) {
+            return emptyList()
+        }
+        return Regex(Regex.escape(needle), RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
+    }
 }
